When the read order of a connector bundle no longer matches its write order, nothing reports it. A presence marker or boolean flag that can only be 0 or 1 is accepted with any value, and the start charging screen may then show wrong connector details with no trace in the log.

Such a mismatch should leave a warning in logcat saying which value was wrong and where in the parcel it was read. With verbose logging on, the amount of data written and read per bundle should also be comparable. The parcel layout and the resulting bundles must stay the same, and no station details may be logged.

The bundle is parcelled by hand: `writeToParcel` puts the fields in a fixed order and `createFromParcel` must read them back in exactly that order. The KDoc above the writer already warns that a one-sided change shifts every later read onto the wrong value. What is missing is any sign at runtime that this has happened, because the code on both sides runs silently.

Three of the ints in the stream are well suited to catching a shift. The writer emits the icon presence marker only as 0 or 1, and both booleans as `if (...) 1 else 0`. The reader, however, only compares with zero: the icon uses `parcel.readInt() == 0`, and the flags use `parcel.readInt() != 0`. Every other int therefore counts as "present" or "true", and the evidence of a misaligned read is thrown away at the very point where it could be noticed.

Suppose someone adds a nullable string to the writer just before the icon marker, forgets the reader, and the string is null. `Parcel` stores a null string as the int -1, so the reader takes -1 as the marker. Today that is nonzero, so the next int, which is the real marker, becomes the icon id: a bundle with an icon comes back with `iconResId` equal to 1, and nothing is logged. With the new code the same bundle comes back, but a warning says that 0 or 1 was expected for the icon marker and -1 was read, together with the position. For a healthy bundle with icon id 42, the reader sees 1 and then 42 both before and after, and no warning appears.

I want the check in one private helper, `readMarker`, because the icon marker and both flags follow the same rule. It returns the raw int unchanged, so the existing comparisons with zero keep their meaning. Throwing on a bad marker would be louder, but it would turn a wrongly filled screen into a crash and change what callers get today. A version number or checksum in the parcel would be stronger, but it would alter the layout, which is too much for a diagnostic.

The helper also looks at `dataAvail()` before reading. Past the end of its data, `readInt` gives 0, which looks like a legitimate "no icon" or "false", so a truncated parcel would otherwise pass the 0-or-1 test. This only helps when nothing follows the bundle; if it sits inside a larger parcel, the read may run into the neighbouring data instead, and then only an odd value gives it away.

The marker check cannot see every mismatch, since a shifted read can land on a 0 or 1 by chance, and a field added after the last flag never reaches a marker at all. For that reason both sides also log the number of bytes they cover, taken from `dataPosition()` before and after. I compare byte counts rather than absolute positions because the bundle may start at a different offset when it is read. These two messages are at verbose level behind `Log.isLoggable`, so normal runs build no strings for them. The warnings are not gated, because they should never occur in a correct build.

The messages contain only labels, positions, sizes and the unexpected int. I leave out the station name, address and ids, since those do not help to locate a shift and do not belong in a log. The tag is `ConnectorInfoBundle`, which at 19 characters stays within the 23-character limit that `isLoggable` enforces on older Android versions. The screens build the bundle directly through its constructor, which is untouched, so they need no change.

A test should round-trip a bundle with and without an icon, check that the result is equal and that no warning is logged. A second one should hand the reader a parcel with -1 in the marker position and expect both the warning and the same lenient result as today. These need a real or simulated `Parcel` and `Log`, so they probably belong in an instrumented or simulated Android environment rather than in a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Data class object used to encapsulate all the information needed from any Connector and display to the user
@@ -32,6 +33,7 @@
      * later read onto the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(id)
         dest.writeString(chargerUId)
         // Presence marker for the nullable icon, followed by the value itself
@@ -51,30 +53,58 @@
         dest.writeInt(if (isMagicDockStation) 1 else 0)
         dest.writeInt(if (hasOnlyTeslaConnectors) 1 else 0)
         dest.writeString(operatorPartner)
+        // Should equal the byte count that createFromParcel logs for the same bundle.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote ${dest.dataPosition() - start} bytes from position $start")
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "ConnectorInfoBundle"
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means that the
+         * read and write order have drifted apart, so it is logged; the value is returned as read.
+         */
+        private fun readMarker(parcel: Parcel, label: String): Int {
+            val position = parcel.dataPosition()
+            // Past the end readInt returns 0, which would pass for a valid marker.
+            val exhausted = parcel.dataAvail() <= 0
+            val marker = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "Parcel ended at position $position before the $label")
+            } else if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Expected 0 or 1 for the $label at position $position, read $marker")
+            }
+            return marker
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConnectorInfoBundle> {
             override fun createFromParcel(parcel: Parcel): ConnectorInfoBundle {
+                val start = parcel.dataPosition()
                 // When the icon marker is 0, the next read moves straight on to powerInKw; when it
                 // is 1, the int after it becomes iconResId.
-                return ConnectorInfoBundle(
+                val bundle = ConnectorInfoBundle(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readMarker(parcel, "icon marker") == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readMarker(parcel, "dock flag") != 0,
+                    readMarker(parcel, "connector flag") != 0,
                     parcel.readString(),
                 )
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read ${parcel.dataPosition() - start} bytes from position $start")
+                }
+                return bundle
             }
 
             override fun newArray(size: Int): Array<ConnectorInfoBundle?> {
